When new segments are passed to the comparison segment adapter while its RecyclerView is already on screen, the list does not refresh. The old rows stay, or nothing appears if the list was empty. Clicking such an outdated row opens a segment other than the one it shows, or crashes if the new list is shorter.

Replacing the segments should update the visible rows straight away, including when the new list is longer, shorter or empty. A click should only ever report the segment its row displays, and a click on a row whose segment has already been replaced should do nothing.

The root of the problem is in `setData`. It clears `items`, copies the new segments in and returns, without calling any of the `notify` methods that `RecyclerView.Adapter` provides. A RecyclerView does not watch the adapter's backing list, so it learns of new content only through those methods. Until something else triggers a layout, the screen keeps what was drawn from the previous content. The segment fragment assigns the adapter to its RecyclerView first and calls `setData` on that attached adapter, so the gap matters in practice: the segments show up only if a layout happens to follow.

The click handler makes the stale rows worse. The listener evaluates `items[position]` when the click happens, but `position` is the value captured when the row was bound. The index therefore belongs to the old list, while the lookup goes to the new one. The two agree only as long as nobody replaces the data after the bind.

Take a bound list of three segments a, b and c, replaced by a list holding only x. Today the three rows stay on screen while `items` has size 1. A click on the first row evaluates `items[0]` and passes x to `onClick`, although the row shows a. A click on the third row evaluates `items[2]` and throws an `IndexOutOfBoundsException`. With the new code, `oldSize` is 3 and the new size is 1, so the adapter reports a change of one row at position 0 and a removal of two rows starting at position 1. The first row is rebound to x, and the other two go away.

The opposite case is the first load. Going from an empty list to four segments sends no signal at all today, so an already laid out RecyclerView can stay blank. In the new code the shared size is 0, the change notification is skipped, and the adapter reports four rows inserted at position 0. If both lists have the same size, only the change notification goes out, and if both are empty, nothing is sent.

The shortest remedy would be `notifyDataSetChanged()`. It would be correct, but it tells the RecyclerView only that everything may be different, so it can neither animate rows in or out nor keep anything about the existing ones. The sizes before and after are known inside `setData`, so the precise notifications cost only a few more lines. `DiffUtil` would be more precise still, but it needs a way to tell that an old segment and a new one are the same entry. Nothing in this adapter supplies such a key, and I don't want to invent one. Pairing rows by position is honest about that, and because every shared position is rebound, a segment object that was modified in place is also redrawn.

Notifications alone don't fully settle the click. There is a short interval between the notification and the next layout, and a removed row can remain visible while it animates out. I therefore have the listener ask the holder for `adapterPosition` at click time, look that index up with `getOrNull`, and call `onClick` only if the result is the very `item` the row was bound to. A removed holder reports `NO_POSITION`, which is -1, so `getOrNull` gives null and the click is ignored. A row still waiting to be rebound finds a different object and is ignored too.

Simply passing the captured `item` to `onClick` would also avoid the exception and match what the row shows. However, it would open a segment that the caller has just withdrawn, so I prefer to drop that click. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter depends on a more recent RecyclerView version, and I would have to check which one the project uses. The listener stays after `holder.bind(item)`, so the order of those two steps does not change.

The signature of `setData` and the type of the `onClick` callback stay as they are, so the fragment needs no change. Callers do take on one obligation: since `setData` now notifies, it has to run on the main thread and outside a layout computation. That is probably already the case, and the KDoc should state it. The comments describing the list, the callback and the click also need to match the new behaviour.

A test should register an adapter data observer and check the reported ranges for growing from 0 to 4, shrinking from 3 to 1, replacing at equal size, and clearing to an empty list. A second test should bind a row, replace the data, click the old row before the next layout and verify that `onClick` is not invoked. After the rebind, the same click should deliver the new segment.

@@ -2,7 +2,8 @@
  * Feeds comparison segments into a RecyclerView that uses two row layouts. Each item's type
  * decides its view type, and onCreateViewHolder picks the statistics or schedule binding and
  * holder for it. onBindViewHolder hands the item to the holder's bind and wires a row click to the
- * onClick callback. setData replaces the whole list at once.
+ * onClick callback. setData replaces the whole list at once and tells the RecyclerView which rows
+ * changed, appeared or went away.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview.adapter
 
@@ -22,11 +23,15 @@
 import robin.vitalij.wot_console.databinding.ItemComparisonPlayerSegmentScheduleBinding
 import robin.vitalij.wot_console.databinding.ItemComparisonPlayerSegmentStatisticsBinding
 
+/**
+ * onClick gets the segment that the clicked row shows. It is not called for a row whose segment
+ * setData has already replaced with another or dropped.
+ */
 class ComparisonSegmentAdapter(val onClick: (comparisonSegmentImpl: ComparisonSegmentImpl) -> Unit) : RecyclerView.Adapter<BaseViewHolder<ComparisonSegmentImpl>>() {
 
     /**
-     * Adapter-owned copy of the segments; setData fills it, and every count, type and bind lookup
-     * reads from it.
+     * Adapter-owned copy of the segments; every count, type, bind and click lookup reads from it.
+     * Only setData writes to it, because each write has to be matched by a change notification.
      */
     private val items = mutableListOf<ComparisonSegmentImpl>()
 
@@ -58,19 +63,43 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter, and
-     * an empty list leaves no rows.
+     * an empty list leaves no rows. The attached RecyclerView is told about the replacement, so call
+     * this on the main thread and not while the RecyclerView computes a layout.
      */
     fun setData(data: List<ComparisonSegmentImpl>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
+        notifyReplaced(oldSize, items.size)
+    }
+
+    /**
+     * Reports a replacement of the whole list. The adapter has no key that matches an old segment to
+     * a new one, so rows are paired by position: positions present in both lists are rebound, and
+     * the difference in size is an insertion or a removal at the end.
+     */
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonSegmentImpl>, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The click reads the item at the position captured at bind time and passes it to onClick.
+        // The position captured at bind time can go stale, so the click asks the holder for its current
+        // one. A row that is leaving or waiting to be rebound no longer matches its item and is ignored.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            val currentItem = items.getOrNull(holder.adapterPosition)
+            if (currentItem === item) {
+                onClick(item)
+            }
         }
     }
 
